A popup's position is worked out from the anchor, the offset, the popup size and the full window size, and whatever comes out is used as it is. Callers have no way to ask for breathing room, so a popup opened near the side of the window may end up flush against it. Let callers give a minimum gap in pixels, whether they supply a fixed or a computed offset. The gap should give way evenly when the popup is too large for it, and a negative gap should be rejected. Popups created without a gap must land exactly where they do today.

The placement method adds the offset to the anchor coordinates and hands each sum to a helper in OffsetMathKt, together with the popup size and the window size on that axis. The two results go straight into the packed long. The window size passed is the full one, and nothing in the constructors lets a caller say that the popup should stay clear of the edges. If the helper answers with a coordinate that touches an edge, that coordinate is final.

The gap belongs in this class, because this is where the resolved coordinate, the popup size and the window size meet. A caller could try to fake it by changing the offset, but the offset function is not given the popup size, so it cannot tell which edge the popup will end up near. I therefore store a margin on the positioner, called windowMargin, and apply it after each axis has been resolved.

The other route the code suggests is to pass the helper a smaller window and shift its answer back by the margin. It is tempting, since the helper would then weigh the reduced space itself. But it would feed the helper a negative starting coordinate whenever the anchor sits inside the margin, and whether the gap survives would depend on how the helper treats that. Limiting the finished coordinate gives the guarantee by itself and leaves the helper's arguments as they are now. The cost is that a popup the helper puts close to an edge is slid inward and may cover a few pixels of its anchor, which I accept for a small gap.

Take a window 1080 wide and a popup 400 wide, which leaves 680 pixels of room. Suppose the helper returns 680 for x. Today 680 is packed and the popup's right side is at 1080, on the edge. With a margin of 16 the allowed range is 16 to 664, so x becomes 664 and the right side is at 1064. If the helper returns 0, x becomes 16. A result of 300 is already inside the range and is left alone.

The awkward case is a popup nearly as large as the window. With a popup 1070 wide in the same window there are 10 pixels of room, and a margin of 16 on both sides is impossible. I cap the margin at half the room, so it becomes 5 and x is 5, which centres the popup. When the popup is larger than the window, the room is negative, the capped margin is not positive, and the helper's answer is returned untouched. The same early return covers a margin of zero, so existing popups are not limited at all, even where the helper yields a coordinate outside the window. Each axis is capped separately, so a very tall popup still keeps its full side gap.

The existing constructor that takes an offset function keeps its signature and passes a margin of zero. The new variants take the margin as a third argument, one for the function form and one for the packed long form. A negative margin throws IllegalArgumentException at construction, because silently ignoring it would hide a mistake in the caller's arithmetic. Right-to-left layout needs no extra handling: the direction only affects what the helper returns, and the range is symmetric.

The callback needs no separate work. Its rectangle is built from the same packed position that the method returns, so it reports the adjusted place, while the offset it receives is still the one that was read. Anyone who uses that rectangle, for an animation origin for example, therefore stays in step with what is on screen.

Tests should pin down that a zero margin returns the same packed value as the two-argument constructor, including for a popup larger than the window. They should also check both edges on both axes with a positive margin, the 10-pixel case where the gap shrinks to 5, the rejected negative value, and that the callback rectangle matches the returned position. The vertical cases matter because y shares the long with x, and a mix-up of the two sizes would only show with a window that is not square.

@@ -3,7 +3,9 @@
  * function, adds its x and y to the anchor bounds, resolves each axis against the popup and window
  * sizes, and packs the two results into one long. An optional callback then gets the offset used
  * and a rectangle built from the result. The long-offset constructors wrap a fixed packed offset
- * in a function that rebuilds it on each call.
+ * in a function that rebuilds it on each call. An optional window margin moves the resolved
+ * position away from the window edges, and shrinks on an axis where the popup leaves too little
+ * room for it.
  */
 package app;
 
@@ -20,8 +22,19 @@
    public static final int DEFAULT_FLAGS = 0;
    public final Function0<IntOffset> anchorOffset;
    public final Function2<IntOffset, IntRect, Unit> onPositioned;
+   // Wanted gap in pixels between the popup and every window edge; 0 leaves positions as resolved
+   public final int windowMargin;
 
    public PopupPositioner(Function0<IntOffset> anchorOffset, Function2<? super IntOffset, ? super IntRect, Unit> onPositioned) {
+      this(anchorOffset, onPositioned, 0);
+   }
+
+   public PopupPositioner(Function0<IntOffset> anchorOffset, Function2<? super IntOffset, ? super IntRect, Unit> onPositioned, int windowMargin) {
+      if (windowMargin < 0) {
+         throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+      }
+
+      this.windowMargin = windowMargin;
       this.anchorOffset = anchorOffset;
       this.onPositioned = (Function2<IntOffset, IntRect, Unit>)onPositioned;
    }
@@ -37,6 +50,10 @@
       // The lambda captures the packed value, so every placement sees the same offset in a new
       // IntOffset wrapper.
       this(() -> new IntOffset(offset), onPositioned);
+   }
+
+   public PopupPositioner(long offset, Function2<? super IntOffset, ? super IntRect, Unit> onPositioned, int windowMargin) {
+      this(() -> new IntOffset(offset), onPositioned, windowMargin);
    }
 
    // Default-argument constructor: bit 2 of the mask drops the callback
@@ -56,9 +73,15 @@
    public long a(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
       IntOffset offset = this.anchorOffset.invoke();
       long packedOffset = offset.a;
+      int popupWidth = (int)(popupContentSize >> 32);
+      int popupHeight = (int)(popupContentSize & 4294967295L);
+      int windowWidth = (int)(windowSize >> 32);
+      int windowHeight = (int)(windowSize & 4294967295L);
+      int x = OffsetMathKt.resolveOffset(anchorBounds.a + (int)(packedOffset >> 32), popupWidth, windowWidth, layoutDirection == LayoutDirection.Ltr);
+      int y = OffsetMathKt.resolveOffsetWithDefaults(anchorBounds.b + (int)(packedOffset & 4294967295L), popupHeight, windowHeight, false, 8, null);
       // x in the high 32 bits, y in the low 32 bits
-      long position = (long)OffsetMathKt.resolveOffset(anchorBounds.a + (int)(packedOffset >> 32), (int)(popupContentSize >> 32), (int)(windowSize >> 32), layoutDirection == LayoutDirection.Ltr) << 32
-            | OffsetMathKt.resolveOffsetWithDefaults(anchorBounds.b + (int)(packedOffset & 4294967295L), (int)(popupContentSize & 4294967295L), (int)(windowSize & 4294967295L), false, 8, null) & 4294967295L;
+      long position = (long)this.keepMargin(x, popupWidth, windowWidth) << 32
+            | this.keepMargin(y, popupHeight, windowHeight) & 4294967295L;
       Function2<IntOffset, IntRect, Unit> callback = this.onPositioned;
       if (callback != null) {
          // The callback receives the unresolved IntOffset read above, while the rectangle comes
@@ -68,4 +91,16 @@
 
       return position;
    }
+
+   // Moves a resolved coordinate inside the window margin on one axis
+   private int keepMargin(int resolved, int popupSize, int windowSize) {
+      int room = windowSize - popupSize;
+      // At most half of the free room, so the gaps on both sides always fit
+      int margin = Math.min(this.windowMargin, room / 2);
+      if (margin <= 0) {
+         return resolved;
+      }
+
+      return Math.max(margin, Math.min(resolved, room - margin));
+   }
 }
